Comments and replies store their attachments in `annex` as one raw string, with entries separated by '|'. Every screen that wants the pictures has to split that string itself. This goes wrong when `annex` is null, empty, or has a leading or doubled separator: a null `annex` throws, and the other cases produce an empty entry. Both the comment and each reply should expose their attachments directly, as a clean list of entries with a count, a yes/no check and a safe positional lookup. The JSON that is read and written, and `getAnnex` itself, must stay exactly as they are.

The bean is a plain Jackson target. `annex` is a String on the comment and on each `ReplyBean`, and its getter hands back exactly what was read. The only thing the program knows about its shape comes from how it is used. `CommentDetailActivity` does `comment.getAnnex().split("\\|")[pos]` to find the shared element for an image, so `annex` is a list of attachment entries joined by '|'. The bean offers nothing that reflects this, so each caller re-derives the list by hand.

Splitting by hand is fragile in ways that follow from `String.split`:
- A null `annex` throws straight away.
- An empty `annex` splits into one empty string, so a caller counting entries sees one attachment where there are none.
- A leading separator, as in "|a.jpg", gives ["", "a.jpg"], and a doubled one in the middle also gives an empty entry.
- Only trailing empties are dropped, so "a.jpg|" gives ["a.jpg"].

The result depends on where the stray separator sits. That is a good reason to put one well-defined reading of the field next to the field.

I want the reading on the bean itself, not in a utility elsewhere. The format belongs to this data, and both `ShowComment` and `ReplyBean` carry `annex` in the same form. One private static helper, `splitAnnex`, lives in `ShowComment`. The static nested `ReplyBean` can call it by its simple name, because a nested class reaches the enclosing class's private static members. That keeps one rule for both levels.

The helper behaves as follows:
- It returns an empty list for null or blank input.
- Otherwise it splits on the same regular expression callers already use, "\\|", kept in a private constant `ANNEX_SEPARATOR`.
- It trims each piece and skips pieces that are empty after trimming.
- It returns `Collections.unmodifiableList` over an `ArrayList`, so callers cannot change the bean's view by accident. Changing the list would not change `annex` anyway.

On top of the helper, each class gets four methods:
- `getAnnexList()` returns the entries.
- `getAnnexCount()` returns their number.
- `hasAnnex()` says whether there is at least one entry.
- `getAnnexAt(int pos)` returns an entry or null when `pos` is out of range. This replaces the unguarded `[pos]` indexing.

The main risk is Jackson. `getAnnexList` and `getAnnexCount` look like bean getters. Without care, writing a `ShowComment` would gain "annexList" and "annexCount" keys, which changes the shape of anything serialized with Jackson.

There is also a reading hazard. Jackson can treat a getter-only Collection property as a setterless property. If some JSON ever carried an "annexList" key, Jackson would try to add to the returned list, and that list is unmodifiable.

Marking both getters with `@JsonIgnore` closes both holes, which is why the import of `JsonIgnore` is needed. `hasAnnex` has no "get" or "is" prefix and `getAnnexAt` takes an argument, so Jackson does not treat either as a property. They need no annotation.

Java serialization is unaffected. The only new field is a static final constant, and static fields are not part of the serialized form. The serialized form stays the same set of instance fields, so a comment and its reply list still travel through an Intent as before.

I considered two alternatives:
- Turning `annex` into a `List<String>` field with a custom deserializer. This would change what `getAnnex` returns. `CommentAdapter2` compares `photoList.getTag() == comment.getAnnex()` by reference, and `CommentDetailActivity` calls `split` on it, so both depend on it being the original String.
- Caching the split list in a field. This adds state that would need to stay in step with `setAnnex` and would enter the serialized form.

Splitting on each call is cheap for a handful of entries and needs no invalidation. `getAnnex` and `setAnnex` stay untouched.

One deliberate difference from hand splitting is that empty entries are skipped, not kept. Positions in `getAnnexList` can therefore differ from positions in `annex.split("\\|")` when the raw text contains an empty piece. For well-formed text like "a.jpg|b.jpg" the two agree entry for entry. Code that moves from raw indexing to `getAnnexAt` should use the list consistently for both the image adapter and the shared-element lookup. I mention this in the method comment by defining `pos` against `getAnnexList`.

Here are three inputs, comparing today's hand split with the new helpers:

| `annex` | Hand split today | New helpers |
|---|---|---|
| "a.jpg\|b.jpg" | ["a.jpg", "b.jpg"] | `getAnnexList` ["a.jpg", "b.jpg"], `getAnnexCount` 2, `getAnnexAt(1)` "b.jpg", `getAnnexAt(2)` null instead of an ArrayIndexOutOfBoundsException |
| "\|a.jpg\|\|b.jpg " | ["", "a.jpg", "", "b.jpg "] | ["a.jpg", "b.jpg"], count 2 |
| null | `getAnnex().split` throws a NullPointerException | empty list, count 0, `hasAnnex` false |

Trimming every piece also removes whitespace a server might leave around an entry. A meaningful attachment reference should not begin or end with spaces, so I accept that.

Several comments become false and need mending:
- The file header says no method derives anything. It needs to say that the annex helpers are the one exception and that the plain getters still return what the read stored.
- The class Javadoc should note that the helpers are hidden from Jackson.
- The comment-level `annex` field gets a short comment describing the '|' form and saying the text is stored unchanged.
- The `ReplyBean` field comment, which currently only says `annex` stays null when absent, should say the same format and helpers apply there.

A test should pin down:
- The null, empty, whitespace-only, leading-, trailing- and doubled-separator cases, for both `ShowComment` and `ReplyBean`.
- That `getAnnexAt` returns null for -1 and for `getAnnexCount()`.
- That the returned list rejects `add`.
- That `getAnnex` still returns the identical String instance.
- That writing a `ShowComment` with Jackson produces no "annexList" or "annexCount" key.
- That reading JSON that happens to contain "annexList" neither fails nor changes anything.
- That a comment with replies still round-trips through `ObjectOutputStream`.

Nothing that existing callers use changes. The getters, setters, JSON names and field types are all as before. Every current call site keeps compiling and keeps getting the same values. The new methods are purely additive, and each screen can switch to them when convenient.

@@ -3,20 +3,25 @@
  * nested list of replies as ReplyBean objects. On the comment, the JSON user_id key is renamed to
  * comment_user_id, while ReplyBean keeps user_id under its own name as an int. Both classes skip
  * unknown keys and implement Serializable, so a comment and its reply list can pass through Java
- * serialization together. No method derives or checks anything; the getters return what the read
- * stored.
+ * serialization together. Both also offer annex helpers that split the stored '|'-separated annex
+ * text into its entries; apart from those, no method derives or checks anything, and the getters
+ * return what the read stored.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ignoreUnknown covers only ShowComment itself. The nested ReplyBean repeats the annotation so
- * that extra keys inside reply entries are skipped too.
+ * that extra keys inside reply entries are skipped too. The annex helper getters carry
+ * JsonIgnore, so they neither read nor write a JSON key of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShowComment implements Serializable{
@@ -47,6 +52,14 @@
     private String content;
     private String generate_time;
     private String interval_time;
+    /**
+     * Separator between annex entries, as a regular expression for String.split.
+     */
+    private static final String ANNEX_SEPARATOR = "\\|";
+    /**
+     * annex holds the attached entries as one text separated by '|'. It is stored and returned
+     * unchanged; getAnnexList and the related helpers split it on each call without touching it.
+     */
     private String annex;
     /**
      * reply_count is read separately from the reply list; nothing here keeps it equal to the
@@ -207,6 +220,60 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Splits annex on '|' into its entries, trimming each one and skipping the empty ones, so a
+     * missing, blank, leading or doubled separator gives no empty entries. The result is
+     * read-only and never null.
+     */
+    @JsonIgnore
+    public List<String> getAnnexList() {
+        return splitAnnex(annex);
+    }
+
+    /**
+     * Number of non-empty annex entries; 0 when annex is null or blank.
+     */
+    @JsonIgnore
+    public int getAnnexCount() {
+        return getAnnexList().size();
+    }
+
+    /**
+     * True when annex holds at least one non-empty entry.
+     */
+    public boolean hasAnnex() {
+        return getAnnexCount() > 0;
+    }
+
+    /**
+     * Entry at pos in getAnnexList, or null when pos is negative or past the last entry.
+     */
+    public String getAnnexAt(int pos) {
+        List<String> entries = getAnnexList();
+        if (pos < 0 || pos >= entries.size()) {
+            return null;
+        }
+        return entries.get(pos);
+    }
+
+    /**
+     * Shared by ShowComment and ReplyBean, which store annex in the same '|'-separated form.
+     */
+    private static List<String> splitAnnex(String annex) {
+        if (annex == null || annex.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = annex.split(ANNEX_SEPARATOR);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -249,6 +316,7 @@
         private int dynamic_user_id;
         /**
          * annex is the last field and, like every String here, stays null when its key is absent.
+         * It uses the same '|'-separated form as the comment's annex and the same split helpers.
          */
         private String annex;
 
@@ -411,5 +479,39 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Non-empty, trimmed entries of annex split on '|'; read-only and never null.
+         */
+        @JsonIgnore
+        public List<String> getAnnexList() {
+            return splitAnnex(annex);
+        }
+
+        /**
+         * Number of non-empty annex entries; 0 when annex is null or blank.
+         */
+        @JsonIgnore
+        public int getAnnexCount() {
+            return getAnnexList().size();
+        }
+
+        /**
+         * True when annex holds at least one non-empty entry.
+         */
+        public boolean hasAnnex() {
+            return getAnnexCount() > 0;
+        }
+
+        /**
+         * Entry at pos in getAnnexList, or null when pos is negative or past the last entry.
+         */
+        public String getAnnexAt(int pos) {
+            List<String> entries = getAnnexList();
+            if (pos < 0 || pos >= entries.size()) {
+                return null;
+            }
+            return entries.get(pos);
+        }
     }
 }
